The ESPTS generator only ever produces six-hour time series. The step is fixed in both constructors, and the forecast start calculation also carries its own literal six, so it would silently break if the step were ever changed. Sites whose HMOS ensembles use another step, such as 12 or 24 hours, cannot use the tool. The step should be settable through an optional apps-defaults token, xefs_hmos_timestep. When the token is absent, the result should be exactly as today. A value that is not a whole number of hours dividing evenly into 24 should fail the load with a clear message. The chosen step should be reported on stdout alongside the input file.

Right now `_timeStep` is set to 6 at the top of both constructors, before `loadAppsDefaults` runs. A comment in the default constructor says it is set first because `determineDates` and `computeFileName` both read it. Nothing else ever changes it. It reaches the output in three ways. It goes into the file name through `computeFileName`, zero-padded to two digits. It is stored as `_tsdt` in the header. It is the spacing between consecutive values in `generateESPTSData`, and the forecast end in `determineDates` is also computed with it.

The part that really blocks a configurable step is the forecast start in `determineDates`. It adds `20 * 6 + 12 - (6 * _numberOfLeadTimes)` hours to the Julian day. The literal 6 there is a second copy of the step, and the comment admits it only lines up with the end while `_timeStep` is 6. The intent stated in that comment is that the last lead time lands 132 hours after the start of the Julian day, because 20 times 6 plus 12 is 132. Expressed without the step baked in, that is simply 132 minus `_timeStep` times the number of lead times. I want that 132 as a named constant so the anchor reads as what it is.

Where the value should come from is suggested by the file itself. Every other apps-defaults parameter except `hmos_debug` comes from `MiscTools.getAppsDefaults` inside `loadAppsDefaults`, and optional values such as `xefs_hmos_espts_ext` and `espts_dir` are defaulted there when empty. A command-line argument would be the other obvious route, since `main` already takes the file name from `args[0]`. But that would only cover one of the two constructors and would split configuration across two mechanisms. So I read a new token, `xefs_hmos_timestep`, next to `xefs_hmos_basedir` and resolve it inside the success branch of `loadAppsDefaults`. Both constructors call that method, so both get the same behaviour.

Parsing goes into a small private static helper. It returns the default of 6 for a null or blank token, and -1 for anything unusable. A value is unusable when `Integer.parseInt` on the trimmed text throws, when it is zero or negative, or when 24 is not an exact multiple of it. Requiring a divisor of 24 keeps every value on the same hours of each day, which the day and hour arithmetic in `specifyHeaderParameters` quietly relies on. That arithmetic handles hours relative to 12Z and shifts hours of zero or less to the previous day by adding 24. Steps like 5 or 7 would drift across days and produce header hours that the existing shift logic was never meant for.

For a bad value, the alternative the file suggests is the `hmos_debug` handling in `main`, which prints a message and ignores a non-integer token. I deliberately do not copy that here. A debug level only affects chatter. A wrong time step changes the output file name, the `_tsdt` header field and every date stamped on every trace. Quietly falling back to six hours would write a plausible-looking file with the wrong meaning. So an unusable token prints a message naming the token and its value, and sets `successFlag` back to false. Both constructors then throw their existing `FileDataException` with the unchanged "Unable to load apps-defaults specified parameters" text, and `main` reports that as it already does. The generic "An expected apps-defaults token was not found" message stays in the else branch for missing required tokens only.

The field itself gets an initialiser of the default constant, and the two `_timeStep = 6` lines in the constructors go away. The value is now set during loading. `determineDates` and `generateESPTSData` only run after a successful load, so nothing reads the field before it is resolved. I replace the default constructor's comment about setting the step first with one saying that `loadAppsDefaults` sets it. The file-name constructor's comment about the base-directory token still holds as written, because the time step token is read and checked in the same place for both paths.

Each constructor also prints the step it is using, right after the existing line that prints the HMOS input path. That is the one new piece of output. It matters because the step now comes from configuration, so someone reading the log should see which value was in force.

With the token unset, the outcome is identical to today. `parseTimeStep` returns 6, and `determineDates` adds 132 minus 6 times the lead-time count. That is arithmetically the same expression as `20 * 6 + 12 - (6 * n)`. Take an input whose first sample has 20 lead times. The start is 132 minus 120, so 12:00 on the Julian day. The end is 12:00 five days later, and the file name carries "06" as the step field. The header's `_tsdt` is 6 exactly as before.

With the token set to 12 and an input of 10 lead times, today's code ignores the token entirely. It would start at 132 minus 60, which is 72 hours, so 00:00 three days after the Julian day, and step by 6 to end at 132 hours. The file name would say "06". Under the new lines the start is 132 minus 120, again 12:00 on the Julian day. The values are stamped 12 hours apart, ending at 132 hours, and the name carries "12" with `_tsdt` of 12. A token of 24 with 5 lead times also starts at 12:00 and ends 132 hours after the start of the Julian day. The zero-padding in `computeFileName` already handles two-digit steps, so its comment about 6 becoming 06 remains true.

Rejected values are worth listing explicitly. "5" fails because 24 modulo 5 is 4. "0" and "-6" fail the positive check. "abc" and "6.0" fail `Integer.parseInt`. Surrounding spaces, as in " 12 ", are trimmed and accepted, matching how `main` trims `hmos_debug`. An empty token behaves like an absent one, the same way the extension and output directory treat empty values.

Other places might look like they need attention, but they already follow `_timeStep`. The end-time calculation in `determineDates` already multiplies by `_timeStep`. `generateESPTSData` adds `_timeStep` hours per value. The header takes `_tsdt` from the field. The `ncm` month comparison and the previous-day shift for start and end hours are independent of the step. None of those lines need touching. The comment on the forecast start is the one that becomes false. I rewrite it to describe the step-independent anchor and give the 6-hour and 12-hour cases that both land on 12:00.

I also document the tokens in the class javadoc, since the new one is only discoverable by reading `loadAppsDefaults` otherwise. I give it the same required-versus-optional wording as the comment above the condition in that method. I update that condition comment too, so it says the time step is optional but must be usable when given.

For tests, the existing test probably runs `main` in a subprocess with a file name and no time step token, so it should keep producing the same six-hour file. The only difference is the extra stdout line. A new case should pin down that an environment supplying `xefs_hmos_timestep` of 12 produces a file named with ".12." and values 12 hours apart, with the forecast start at 12:00 of the Julian day for a ten-lead input. Another case should pin down that a value of 5 produces no file and the "Failed to build ESPTS binary file" message from `main`.

@@ -18,14 +18,26 @@
  * This class reads in an XEFS HMOS ensemble output file
  * and produces an ESP Time Series file from it.
  *
+ * The apps-defaults tokens xefs_hmos_segid, xefs_hmos_locid, xefs_hmos_tsid,
+ * xefs_hmos_tstype and xefs_hmos_basedir are required.  The tokens
+ * xefs_hmos_espts_ext, espts_dir and xefs_hmos_timestep are optional.
+ * xefs_hmos_timestep gives the time step in hours; it defaults to 6 and,
+ * when given, must be a whole number of hours that divides evenly into 24.
+ *
  */
 public class HmosESPTSGenerator
 {
     public static final int UNUSED_HEADER_COLUMNS = 2;
 
+    /** Time step in hours used when the xefs_hmos_timestep token is not given. */
+    public static final int DEFAULT_TIME_STEP = 6;
+
+    /** Hours after the start of the Julian day at which the last lead time lands. */
+    public static final int LAST_LEAD_TIME_HOURS = 132;
+
     private FileData _hmosOutputData;
     private ESPData _esptsOutputData;
-    private int _timeStep;
+    private int _timeStep = DEFAULT_TIME_STEP;
 
     private String _locationID;
     private String _segmentID;
@@ -47,11 +59,9 @@
      */
     public HmosESPTSGenerator() throws FileDataException, ESPDataException
     {
-        // Six-hour step, set first because determineDates and computeFileName both read it.
-        _timeStep = 6;
-
         System.out.println("Loading environment and apps-defaults settings...");
 
+        // loadAppsDefaults sets the time step, which determineDates and computeFileName both read.
         if (! loadAppsDefaults())
         {
             throw(new FileDataException("Unable to load apps-defaults specified parameters.  Check control file."));
@@ -59,6 +69,7 @@
         else
         {
             System.out.println("    XEFS HMOS output file: " + _xefsHMOSOutputFile.getAbsolutePath() );
+            System.out.println("    Time step: " + _timeStep + " hours");
 
             System.out.println("Reading in HMOS output file..." );
 
@@ -83,8 +94,7 @@
      */
     public HmosESPTSGenerator(String fileName) throws FileDataException, ESPDataException
     {
-        _timeStep = 6;
-
+        // loadAppsDefaults sets the time step, which determineDates and computeFileName both read.
         if (! loadAppsDefaults())
         {
             throw(new FileDataException("Unable to load apps-defaults specified parameters.  Check control file."));
@@ -96,6 +106,7 @@
             _xefsHMOSOutputFile = new File(fileName);
 
             System.out.println("    XEFS HMOS output file: " + _xefsHMOSOutputFile.getAbsolutePath() );
+            System.out.println("    Time step: " + _timeStep + " hours");
 
             System.out.println("Reading in HMOS output file..." );
 
@@ -132,10 +143,12 @@
 
 
         String baseDir = MiscTools.getAppsDefaults("xefs_hmos_basedir");
+        String timeStepToken = MiscTools.getAppsDefaults("xefs_hmos_timestep");
+        int timeStep;
 
         // The segment, location, time series ID, type and base directory are required, and a null
-        // or empty value for any of them fails the load. The extension and output directory are
-        // optional.
+        // or empty value for any of them fails the load. The extension, output directory and time
+        // step are optional, but a time step that is given must be usable.
         if ((_segmentID != null) && (_segmentID.length() != 0) &&
             (_locationID != null) && (_locationID.length() != 0) &&
             (_timeSeriesID != null) && (_timeSeriesID.length() != 0) &&
@@ -144,6 +157,22 @@
         {
             successFlag = true;
 
+            // A missing time step defaults to six hours; one that is given but unusable fails
+            // the load rather than being replaced, since it would change the output file name
+            // and every date in it.
+            timeStep = parseTimeStep(timeStepToken);
+
+            if (timeStep > 0)
+            {
+                _timeStep = timeStep;
+            }
+            else
+            {
+                System.out.println("The apps-defaults token xefs_hmos_timestep was found as \"" + timeStepToken +
+                                   "\" which is not a whole number of hours dividing evenly into 24.");
+                successFlag = false;
+            } // end else
+
             // Default the file extension and output directory if not given
             if ( (_esptsFileExt == null) || (_esptsFileExt.length() == 0) )
             {
@@ -166,6 +195,40 @@
 
         return(successFlag);
     } // end loadAppsDefaults
+
+
+    /** Converts the value of the xefs_hmos_timestep token into a time step in hours.
+     *  @param token Value of the token; null or empty selects the default time step.
+     *  @return The time step in hours, or -1 if the token is not a positive whole number
+     *  of hours that divides evenly into 24.
+     */
+    private static int parseTimeStep(String token)
+    {
+        int timeStep;
+
+        if ((token == null) || (token.trim().length() == 0))
+        {
+            return(DEFAULT_TIME_STEP);
+        } // end if
+
+        try
+        {
+            timeStep = Integer.parseInt(token.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return(-1);
+        } // end try/catch
+
+        // Steps that do not divide the day would drift across days and break the
+        // hours-relative-to-12Z handling in the header.
+        if ((timeStep <= 0) || (24 % timeStep != 0))
+        {
+            return(-1);
+        } // end if
+
+        return(timeStep);
+    } // end parseTimeStep
 
 
     /** Computes the name of the ESPTS output file.
@@ -222,11 +285,11 @@
         _numberOfLeadTimes = i - UNUSED_HEADER_COLUMNS;
 
         _forecastStartTime = HCalendar.computeCalendarFromJulianDay(julianDays);
-        // The start is placed so that the last lead time lands 132 hours after the start of the
-        // Julian day. With 20 lead times, 132 - 120 = 12, so the start is 12:00 of that day and
-        // the end is 12:00 five days later. The literal 6 here lines up with the end, which is
-        // computed with _timeStep, only while _timeStep is 6.
-        _forecastStartTime.add(Calendar.HOUR, 20 * 6 + 12 - (6 * _numberOfLeadTimes));
+        // The start is placed so that the last lead time lands LAST_LEAD_TIME_HOURS (132) hours
+        // after the start of the Julian day, whatever the time step. With 20 six-hour lead times,
+        // 132 - 120 = 12, so the start is 12:00 of that day and the end is 12:00 five days later;
+        // 10 twelve-hour lead times give the same start and end.
+        _forecastStartTime.add(Calendar.HOUR, LAST_LEAD_TIME_HOURS - (_timeStep * _numberOfLeadTimes));
 
         _forecastEndTime = (Calendar)_forecastStartTime.clone();
 
